AlertOrClientRequest serves two unrelated calls, told apart only by the bare numbers 0 and 1. The fallback branches of its methods disagree about which call they belong to, and decoding of the store, promotion, coupon and event payloads is one long chain buried inside the alert branch. This makes it easy to get wrong when a call or an alert type is added. Make the two calls recognisable by name, have every method fall back to the same call, and let each payload type be read on its own. Requests, parsed results and errors must stay as they are.

The class carries two calls in one body, and the mode field decides which one runs. One constructor sets it to 0 for the alert lookup, the other sets it to 1 for the guest call, and from then on every method that cares has a switch with a literal 0 or 1 in it. To read any of those switches I have to go back to the comment above the class and translate the number. That is the smaller half of the problem.

The larger half is where the default labels sit. In getHeaders, default shares a branch with 0, so it is the alert side. In getMethod it shares a branch with 1 and answers POST. In getPath the default is the guest path, in checkStatus it is the plain call to the base class, and in parseResponse it is the branch that wants a cliente object. So default means alert in two methods and guest in three.

That does no harm now, because mode is final and the constructors only ever assign 0 or 1. It matters to whoever adds a third value. Suppose a constructor set mode to 2 and its author forgot the switches. Under the present lines that request would POST to /fidelidade/convidado.json, skip the Cookie header, skip the special treatment of 208 and 400, and still parse the reply as a guest reply. It would be a mixture of the two calls, and the symptom would point nowhere near the cause.

I want one rule: anything that is not the alert call is the guest call, in every method. With that rule the same forgotten mode 2 would send the cookie, use the guest path and go through the guest status checks. It would still be wrong, but wrong in one consistent way that is easy to recognise. For 0 and 1 nothing moves, since both values get an explicit label in each switch and reach the same statements they reach now.

I considered throwing from default instead. That would be stricter, but it adds an exception to methods such as getHeaders and getMethod for a state that cannot arise, and it would be a new kind of failure in a class whose errors are otherwise about the reply. A consistent fallback plus the header comment that says so is enough for a value fixed in two constructors.

I also considered the more obvious design, two separate request classes. It is probably where this ends up one day, but the constructors are the public way in. LoginFidelidadeActivity builds the guest request with the two-argument constructor, passing itself and a session token, and that has to go on compiling and behaving as it does. Splitting the type would reach beyond this file, so I keep the one class and make it legible.

For the names I add two private constants, MODE_ALERT and MODE_GUEST, with the values 0 and 1. The field mode is public, so other code may compare it with those numbers, and keeping the values means such a comparison stays correct. The constants are compile-time ints, so they work as case labels. An enum would read slightly better, but it would change the type of a public field, which I do not want.

Then there is the payload chain. Inside the alert branch, once tipo has been read, a single if/else ladder creates a Loja, Promocao, Cupom or Evento, assigns it to an outer obj variable, and fills it field by field. The ladder sits several levels deep, and the optional-field checks and the promotion flag push it deeper. Someone who only wants to know which keys a coupon needs has to find the right rung in the middle of it, and a fifth type would make it longer still.

I move each rung into a small private static method that takes the reply and returns the filled model, and put one short dispatcher, parsePayload, in front of them. The dispatcher returns null for a tipo it does not recognise, which is exactly the null that obj holds today when no rung matches. The comment right after the ladder relies on that null, so it stays true. The outer obj variable no longer has to start as null and be reassigned; it becomes a final local beside tipo.

The helpers must receive the whole reply, not the alerta object. The payload keys sit at the top level, next to tipo, and passing jsonAlert would be an easy mistake that compiles happily. I say so in the comment at the call. I also keep the order in which keys are read within each type, because org.json throws at the first missing one, and the key named in the exception should not change for a reply that lacks several.

Take a reply with tipo "loja", loja_id 12, loja_nome "Livraria", loja_alimentacao false and loja_area "L2". Under the present lines obj becomes a Loja with id 12, name "Livraria", alimentacao false and area "L2". Under the new lines parsePayload hands the reply to parseLoja, which sets the same four fields to the same four values, and obj refers to that object. With tipo "cinema", the present ladder matches nothing and obj stays null; the new dispatcher falls through and returns null.

The promotion case deserves a second look because it is the only one where I reshape an expression. Today an if/else sets the flag to true when easy_promo is present, not null and parses as true, and to false otherwise. I assign the condition directly. With easy_promo "TRUE" both forms give true; with the key missing, null or "sim" both give false. The isNull test still comes first and short-circuits, so getString is never asked for an absent key. promo_imagem remains optional, and promo_nome remains required, so leaving the name out still raises a JSONException.

In checkStatus the alert branch moves to the top and simply delegates to the base class, while the guest branch becomes the last one and carries the default label. The 208 and 400 tests stay as they stand, and so does the final else that delegates for every other code. Because the guest branch is now last, its trailing break is no longer needed. I also correct the comments that speak of mode 0 and mode 1 where the names now say it better, and extend the header comment with the shared fallback rule.

A test should pin down what must not move. For each constructor it should check the method, the path (id 42 gives /alertas/42.json) and whether the Cookie header is set. Parsing deserves one reply per tipo with every field checked, one coupon with all its optional keys absent, one promotion with and without easy_promo, and one unknown tipo that yields no payload. A guest reply without cliente should still raise ErroConexaoException with -1001. These should pass equally before and after, since the aim is a class that is easier to extend, not one that answers differently.

@@ -2,8 +2,9 @@
  * Serves two unrelated calls through one class, chosen by which constructor runs and fixed in the
  * final mode field. Mode 0 GETs one alert and turns the reply into a MallNotice, which may carry a
  * store, promotion, coupon or event payload. Mode 1 POSTs with the cookie as a header and yields
- * CustomerData. getHeaders, getMethod, getPath, checkStatus and parseResponse each switch on mode,
- * so a new mode must be added to all of them together.
+ * CustomerData. getHeaders, getMethod, getPath, checkStatus and parseResponse each switch on mode
+ * and treat anything but MODE_ALERT as the guest call, so a new mode must be added to all of them
+ * together.
  */
 package app.api;
 
@@ -23,35 +24,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// mode 0: alert lookup by id; mode 1: guest request sent with a cookie
+// MODE_ALERT: alert lookup by id; MODE_GUEST: guest request sent with a cookie
 public final class AlertOrClientRequest extends JsonRequest {
+    // mode is public, so these values must stay 0 and 1.
+    private static final int MODE_ALERT = 0;
+
+    private static final int MODE_GUEST = 1;
+
     /**
-     * Holds the alert id in mode 0 and the Cookie header value in mode 1, so its meaning depends
-     * entirely on mode.
+     * Holds the alert id in MODE_ALERT and the Cookie header value in MODE_GUEST, so its meaning
+     * depends entirely on mode.
      */
     public final String alertIdOrCookie;
     public final int mode;
 
     public AlertOrClientRequest(ResponseListener listener, String alertId, String tag) {
         super(listener, tag);
-        this.mode = 0;
+        this.mode = MODE_ALERT;
         this.alertIdOrCookie = alertId;
     }
 
     public AlertOrClientRequest(ResponseListener listener, String cookie) {
         // The cookie goes in the headers below (mode 1), so the base request gets none.
         super(listener, "");
-        this.mode = 1;
+        this.mode = MODE_GUEST;
         alertIdOrCookie = cookie;
     }
 
     @Override
     public final HashMap getHeaders() {
         switch (this.mode) {
-            case 0:
-            default:
+            case MODE_ALERT:
                 return super.getHeaders();
-            case 1: {
+            case MODE_GUEST:
+            default: {
                 // Cookie is added on top of the base headers, and HashMap.put replaces any Cookie
                 // entry the base map already held.
                 HashMap localHashMap = super.getHeaders();
@@ -63,11 +69,11 @@
 
     @Override
     public final String getMethod() {
-        // Mode 1 is a POST that sends no body, because buildBody returns null in both modes.
-        switch (this.mode) {
-            case 0:
+        // MODE_GUEST is a POST that sends no body, because buildBody returns null in both modes.
+        switch (this.mode) {
+            case MODE_ALERT:
                 return "GET";
-            case 1:
+            case MODE_GUEST:
             default:
                 return "POST";
         }
@@ -81,10 +87,11 @@
     @Override
     public final String getPath() {
         switch (this.mode) {
-            case 0:
+            case MODE_ALERT:
                 // The path joins /alertas/, the alert id and .json, so an id of 42 gives
                 // /alertas/42.json.
                 return JsonHelper.appendAndBuild(new StringBuilder("/alertas/"), this.alertIdOrCookie, ".json");
+            case MODE_GUEST:
             default:
                 return "/fidelidade/convidado.json";
         }
@@ -93,7 +100,11 @@
     @Override
     public final void checkStatus(final int statusCode, final String body) throws ErroConexaoException, JSONException {
         switch (this.mode) {
-            case 1:
+            case MODE_ALERT:
+                super.checkStatus(statusCode, body);
+                break;
+            case MODE_GUEST:
+            default:
                 if (statusCode == 208) {
                     // The parsed value is not kept here, but parseResponse still throws -1001 when
                     // cliente is missing, so a 208 without a client fails.
@@ -124,16 +135,78 @@
                 } else {
                     super.checkStatus(statusCode, body);
                 }
-                break;
-            default:
-                super.checkStatus(statusCode, body);
-        }
+        }
+    }
+
+    /**
+     * Builds the model that tipo names from the top-level fields of an alert reply, or returns null
+     * when tipo is not a known one.
+     */
+    private static Object parsePayload(final String tipo, final JSONObject jsonObject) throws JSONException {
+        if (tipo.equals("loja")) {
+            return parseLoja(jsonObject);
+        } else if (tipo.equals("promo")) {
+            return parsePromocao(jsonObject);
+        } else if (tipo.equals("cupom")) {
+            return parseCupom(jsonObject);
+        } else if (tipo.equals("evento")) {
+            return parseEvento(jsonObject);
+        }
+        return null;
+    }
+
+    private static Loja parseLoja(final JSONObject jsonObject) throws JSONException {
+        final Loja loja = new Loja();
+        loja.id = jsonObject.getInt("loja_id");
+        loja.name = jsonObject.getString("loja_nome");
+        loja.alimentacao = jsonObject.getBoolean("loja_alimentacao");
+        loja.area = jsonObject.getString("loja_area");
+        return loja;
+    }
+
+    private static Promocao parsePromocao(final JSONObject jsonObject) throws JSONException {
+        final Promocao promocao = new Promocao();
+        promocao.id = jsonObject.getInt("promo_id");
+        promocao.nome = jsonObject.getString("promo_nome");
+        if (!jsonObject.isNull("promo_imagem")) {
+            promocao.imagem = jsonObject.getString("promo_imagem");
+        }
+        // easy_promo is read as text and parsed, so only a case-insensitive "true" sets the flag; a
+        // missing or null key, or any other text, leaves it false.
+        promocao.zenvaNex = !jsonObject.isNull("easy_promo")
+                && Boolean.parseBoolean(jsonObject.getString("easy_promo"));
+        return promocao;
+    }
+
+    private static Cupom parseCupom(final JSONObject jsonObject) throws JSONException {
+        final Cupom cupom = new Cupom();
+        cupom.id = jsonObject.getInt("cupom_id");
+        if (!jsonObject.isNull("cupom_funcionamento")) {
+            cupom.funcionamento = jsonObject.getString("cupom_funcionamento");
+        }
+        if (!jsonObject.isNull("cupom_nome")) {
+            cupom.descricao = jsonObject.getString("cupom_nome");
+        }
+        if (!jsonObject.isNull("cupom_imagem")) {
+            cupom.imagem = jsonObject.getString("cupom_imagem");
+        }
+        return cupom;
+    }
+
+    private static Evento parseEvento(final JSONObject jsonObject) throws JSONException {
+        final Evento evento = new Evento();
+        evento.eventId = jsonObject.getInt("evento_id");
+        evento.name = jsonObject.getString("evento_nome");
+        if (!jsonObject.isNull("evento_imagem")) {
+            evento.imageUrl = jsonObject.getString("evento_imagem");
+        }
+        return evento;
     }
 
     @Override
     public final Object parseResponse(final String body) throws ErroConexaoException, JSONException {
         switch (this.mode) {
-            case 0: {
+            case MODE_ALERT: {
                 final JSONObject jsonObject = new JSONObject(body);
                 Object result = null;
                 // A reply without alerta returns null rather than throwing, so callers of mode 0
@@ -151,57 +224,11 @@
                         notice.requiredVersionText = versaoObrigatoria.getString("texto");
                         notice.requiredVersionUrl = versaoObrigatoria.getString("url");
                     }
-                    Object obj = null;
-                    // The payload type and its fields also sit at the top level. Each known tipo
-                    // fills its own model from prefixed keys: for example, tipo loja reads
-                    // loja_id, loja_nome, loja_alimentacao and loja_area.
+                    // The payload type and its fields also sit at the top level, so parsePayload is
+                    // given the whole reply rather than jsonAlert.
                     if (jsonObject.has("tipo")) {
                         final String tipo = jsonObject.getString("tipo");
-                        if (tipo.equals("loja")) {
-                            final Loja loja = new Loja();
-                            obj = loja;
-                            loja.id = jsonObject.getInt("loja_id");
-                            loja.name = jsonObject.getString("loja_nome");
-                            loja.alimentacao = jsonObject.getBoolean("loja_alimentacao");
-                            loja.area = jsonObject.getString("loja_area");
-                        } else if (tipo.equals("promo")) {
-                            final Promocao promocao = new Promocao();
-                            obj = promocao;
-                            promocao.id = jsonObject.getInt("promo_id");
-                            promocao.nome = jsonObject.getString("promo_nome");
-                            if (!jsonObject.isNull("promo_imagem")) {
-                                promocao.imagem = jsonObject.getString("promo_imagem");
-                            }
-                            // easy_promo is read as text and parsed, so only a case-insensitive
-                            // "true" sets the flag; a missing or null key, or any other text,
-                            // leaves it false.
-                            if (!jsonObject.isNull("easy_promo") && Boolean.parseBoolean(jsonObject.getString("easy_promo"))) {
-                                promocao.zenvaNex = true;
-                            } else {
-                                promocao.zenvaNex = false;
-                            }
-                        } else if (tipo.equals("cupom")) {
-                            final Cupom cupom = new Cupom();
-                            obj = cupom;
-                            cupom.id = jsonObject.getInt("cupom_id");
-                            if (!jsonObject.isNull("cupom_funcionamento")) {
-                                cupom.funcionamento = jsonObject.getString("cupom_funcionamento");
-                            }
-                            if (!jsonObject.isNull("cupom_nome")) {
-                                cupom.descricao = jsonObject.getString("cupom_nome");
-                            }
-                            if (!jsonObject.isNull("cupom_imagem")) {
-                                cupom.imagem = jsonObject.getString("cupom_imagem");
-                            }
-                        } else if (tipo.equals("evento")) {
-                            final Evento evento = new Evento();
-                            obj = evento;
-                            evento.eventId = jsonObject.getInt("evento_id");
-                            evento.name = jsonObject.getString("evento_nome");
-                            if (!jsonObject.isNull("evento_imagem")) {
-                                evento.imageUrl = jsonObject.getString("evento_imagem");
-                            }
-                        }
+                        final Object obj = parsePayload(tipo, jsonObject);
                         // An unknown tipo leaves obj null, so the notice gets no title and no
                         // payload, only the required-version fields if they were present.
                         if (obj != null) {
@@ -224,6 +251,7 @@
                 }
                 return result;
             }
+            case MODE_GUEST:
             default:
                 final Object o;
                 // A missing or null cliente raises -1001 with an empty message; otherwise the
